Tapping the title of the statement dialog sometimes does nothing at all. This happens when the supplementary-step answer from the server has not arrived yet, or when the server answered with a resCode other than "0000". The dialog just stays open, and the user cannot tell whether to wait, tap again or close it.

The tap should always give feedback, as it already does for an empty selection. The user should be told when the information is still loading and when it failed. A failure should show the server's code where there is one, so support can match it. The recording launch path must stay exactly as it is.

Today `onClick` reads `parent.bean` and guards the whole launch with one condition: `bean != null && "0000".equals(bean.getResCode())`. Inside that block there is proper feedback. An empty `getSelectedSteps()` result shows the toast "请至少勾选一个补录项", and a non-empty one starts `RecordVideoActivity` and dismisses the dialog. Outside the block there is no else branch. When the condition is false the method returns silently, and the existing comment admits as much: "Nothing happens when the server answer is missing or its resCode is not "0000"". From the user's side, the title is tappable and reacts in one failure case but not in the other two. That inconsistency is the gap I want to close.

The two silent cases mean different things. A null `bean` most likely means the statement request behind the runnable has not completed yet, since the runnable probably fills `bean` when the server answer comes in. Waiting and tapping again can help there. A bean with a different `resCode` means the server did answer but refused or failed. Waiting will not help, and the code itself is the useful piece of information. So I want two different messages rather than one generic "something went wrong".

The smallest way to do this keeps the existing `if` and its body untouched and appends `else if(bean == null)` and a final `else` after it. I considered rewriting the top of the method as early returns. That would read a little more cleanly, but it would force re-indenting the whole launch block, with its extras, the `Pactera.attachId` assignment, the cache write and the `startActivityForResult` call. Moving those lines risks an accidental change to the order of the cache write and the `values` extra, which matters. The trailing else branches leave that block byte-for-byte the same.

With three toasts in one method, each spelling out `Toast.makeText(parent.callback.video.cordova.getActivity(), ..., Toast.LENGTH_SHORT).show()`, I will pull that into a small private `showToast(String)` helper. I will also move the message texts into private constants next to the fields. The existing empty-selection text keeps exactly its current characters, so that case looks identical to the user. Everything new is private, so `new StatementClickListener(this, dialog)` from the runnable compiles and behaves as before.

The failure message appends the resCode in full-width parentheses, matching the Chinese texts. `getResCode()` can itself be null or empty. `"0000".equals(null)` is false, so such a bean falls into the failure branch. There I use `TextUtils.isEmpty`, which is already imported, to fall back to the bare message instead of printing "（null）". None of the new branches dismisses the dialog, so the user can still retry once the answer arrives, just as the old silent path allowed. The comment above the condition becomes false, so I rewrite it, and I add a sentence to the class header about the feedback.

Two examples. If the user taps while `parent.bean` is still null, today nothing happens. Afterwards the toast "补录信息尚未加载完成，请稍后再试" appears and the dialog stays open. If the bean has resCode "1001", today nothing happens. Afterwards the toast reads "补录信息获取失败（1001）". A bean with resCode "0000" and a selection behaves exactly as now: the same extras, the same cache entry, request code 9902, and the dialog is dismissed.

A test should cover four situations. A null bean shows the not-loaded text and starts no activity. A non-"0000" code shows the failure text with the code. A null or empty code shows the failure text without parentheses. The success and empty-selection paths still start the activity or show the original text, unchanged. In every failure case it should also check that `dismiss` is never called.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the statement dialog's title that turns the chosen supplementary steps into a
  * RecordVideoActivity launch. It reads the request details kept by the StatementCallback behind
- * its parent runnable and sends the activity result back to that Video plugin.
+ * its parent runnable and sends the activity result back to that Video plugin. When the tap cannot
+ * go ahead, a toast tells the user why and the dialog stays open.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -20,6 +21,13 @@
     final StatementDialogRunnable parent;
     final VoiceAnnouncementDialog dialog;
 
+    // Shown when the server answer for the statement has not arrived yet.
+    private static final String MSG_NOT_LOADED = "补录信息尚未加载完成，请稍后再试";
+    // Shown when the server answered with a resCode other than "0000".
+    private static final String MSG_LOAD_FAILED = "补录信息获取失败";
+    // Shown when no supplementary step is ticked.
+    private static final String MSG_NO_STEP = "请至少勾选一个补录项";
+
     StatementClickListener(StatementDialogRunnable parent, VoiceAnnouncementDialog dialog){
         this.parent = parent;
         this.dialog = dialog;
@@ -28,8 +36,8 @@
     @Override
     public void onClick(View v) {
         StatementBean bean = parent.bean;
-        // Nothing happens when the server answer is missing or its resCode is not "0000", so the
-        // dialog stays open.
+        // A missing server answer or a resCode other than "0000" keeps the dialog open and shows a
+        // toast saying which of the two it is.
         if(bean != null && "0000".equals(bean.getResCode())) {
             String values = dialog.getSelectedSteps();
             // An empty selection keeps the dialog open and asks for at least one step.
@@ -55,11 +63,25 @@
                         intent, 9902);
                 dialog.dismiss();
             }else{
-                Toast.makeText(parent.callback.video.cordova.getActivity(), "请至少勾选一个补录项",
-                        Toast.LENGTH_SHORT).show();
+                showToast(MSG_NO_STEP);
+            }
+        }else if(bean == null){
+            showToast(MSG_NOT_LOADED);
+        }else{
+            String resCode = bean.getResCode();
+            if(TextUtils.isEmpty(resCode)) {
+                showToast(MSG_LOAD_FAILED);
+            }else{
+                showToast(MSG_LOAD_FAILED + "（" + resCode + "）");
             }
         }
     }
 
+    /** Short toast on the Cordova activity that hosts the statement dialog. */
+    private void showToast(String message) {
+        Toast.makeText(parent.callback.video.cordova.getActivity(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
